Calling a login request again while the same one is still running leaves both alive. The presenter can then get onUserDataSuccess or onVirtualAccountsSuccess twice, the loader can disappear while the newer request is pending, and a late answer to the older call can win. The older subscriber also escapes the clean-up in onDestroy. For user data, the reregistration check and virtual accounts, only the most recent call should report a result or an error. A new user data load should also end a reregistration check left from an earlier load. Single calls must behave as they do today.

Each of the three requests takes its subscriber from a private property: subscriberUserData, subscriberCheckReregistration or subscriberVirtualAccounts. The getter builds a new LoginSubscriber, stores it in the matching mSubscriber field and returns it. It never looks at what the field held before. When the same request starts twice, the second subscriber overwrites the first in the field, but the first one stays subscribed to its own stream.

That has two consequences. The first is that both streams run to the end and both report to the presenter. The second concerns clean-up: onDestroy unsubscribes the tracked subscribers, and an overwritten subscriber is no longer tracked. Its request keeps running after the screen is gone. The cleared presenter hides the callbacks, but the overwritten subscriber can still write to the cache or start another request.

The user data load is the worst case, because it is a chain. Its onCompleted reads the cached profile and calls checkReregistration, and that result arrives through onUserDataSuccess. Two overlapping loads therefore mean two reregistration checks and two onUserDataSuccess calls. What the presenter does on success still has to be checked, but it is probably navigation, which should not happen twice for one login.

Take checkReregistration called with a profile whose id is 7, and then with a profile whose id is 9 before the first answer is back. Under the present lines both requests stay subscribed. If the answer for 9 arrives first and the answer for 7 second, the presenter receives onUserDataSuccess twice, and the last value it sees belongs to profile 7. With the new lines, the second call unsubscribes the subscriber for 7, so the presenter receives one onUserDataSuccess, with the result for 9.

loadVirtualAccounts shows the loader problem. Suppose it is called twice and the first answer comes back while the second request is pending. Today the first onCompleted calls hideLoader and onVirtualAccountsSuccess, although the second request is still waiting, and later the second one does the same again. If the answers arrive in the opposite order, the older list is written last under c.USER_VIRTUAL_ACCOUNTS. After the change there is one list in the cache, one hideLoader and one onVirtualAccountsSuccess, all from the second call.

I want the newest call to win, so starting a request unsubscribes the previous subscriber of the same kind before the new one is stored. The other obvious policy is to ignore a second call while the first is running. That is wrong for checkReregistration, because its argument can differ between calls, and dropping the second call would answer for the wrong profile. Letting the newest call win gives the right answer in both situations.

A CompositeSubscription that collects every subscriber would be another way. It would fix the clean-up in onDestroy, since nothing would be lost from tracking. It would not stop two live requests from both reporting, though, and that is the part the user notices. The existing fields already hold one subscriber per kind, which is exactly the shape that this rule needs, so I keep them.

The getters should not stay getters once they do this. Reading a property that silently cancels a running request is a trap for the next person, and the present getters already have a side effect because they assign the field. I turn them into private functions whose names begin with replace, so the call inside subscribe says what happens. They are private, so no other file can depend on the old property names.

loadUserData needs one more step than the other two. Suppose a first load has completed its zip and its reregistration check is in flight when a second load begins. Unsubscribing only mSubscriberUserData would do nothing useful, because that subscriber has already finished, and the old check would report onUserDataSuccess before the new data is in. So replaceUserDataSubscriber also unsubscribes mSubscriberCheckReregistration. The new load starts its own check when it completes.

The opposite direction must not be symmetrical. checkReregistration is called from inside the onCompleted of the user data subscriber, and it is also an interface method that can be called directly. If it unsubscribed the user data load, a direct call would kill a load that is under way. It therefore replaces only an earlier check. Virtual accounts stay independent of both, so loading them never interrupts a login.

Unsubscribing a subscriber that has already finished is harmless in RxJava 1, so a normal sequence of one call after another is unaffected. The same holds when a presenter starts the same request again from within its own callback. At that point the old subscriber is delivering its last event, and the onCompleted of the reregistration subscriber is not overridden here. A first call finds a null field, and the safe call skips it.

The loader needs some thought, because a replaced subscriber never reaches onCompleted or onError and so never hides it. That is the behaviour I want: the replacing subscriber shows the loader on start, and its own outcome decides when the loader goes away. The failure of an abandoned request is silent for the same reason, so the presenter no longer gets onTokenError for a call that has been superseded. Both streams in checkReregistration and loadVirtualAccounts deliver on the main thread. As long as callers also start requests there, which is probably so, no result can slip in between unsubscribing and subscribing.

DoubleCheckFactorInteractor, BaseAuthenticatorInteractor and MiniOnboardingInteractor all extend this class, so they get the new rule without any change of their own. The public methods keep their signatures. The difference that a presenter can notice is the one asked for: overlapping calls of one kind now end in a single outcome. I also extend the comment at the top of the file, since it describes how subscribers are tracked and should state the replacement rule next to onDestroy.

A test should use subjects in place of the services, with immediate schedulers. It should start loadVirtualAccounts twice, complete the first subject and expect no callback, then complete the second and expect exactly one onVirtualAccountsSuccess. A second case should start a new loadUserData while a reregistration check is pending, and expect the old check to have no observers left. A third should call onDestroy after overlapping calls and verify that no subject is still observed. A single call of each method should be pinned too, so that the ordinary path stays as it is.

@@ -5,6 +5,8 @@
  * checkReregistration, whose result reaches the presenter through onUserDataSuccess. Every request
  * uses a LoginSubscriber that shows the loader on start and sends failures through one error path,
  * ending in presenter.onTokenError. init must be called first so callbacks have a presenter.
+ * Starting a request again unsubscribes the earlier one of the same kind, so only the latest call
+ * reports an outcome; a new loadUserData also ends a checkReregistration that is still running.
  * onDestroy clears the presenter and unsubscribes the tracked subscribers, so later results are
  * dropped.
  */
@@ -96,66 +98,83 @@
             cache.set(c.USER_ACCOUNT_PARAMS, userAccountParams)
             ColorHelper.configDS(appVisual)
         }
-            .subscribe(subscriberUserData)
+            .subscribe(replaceUserDataSubscriber())
     }
 
     override fun checkReregistration(userProfile: UserProfile?) {
         // Without a profile, -1 is sent as the profile id.
         val usrPrfId = userProfile?.id ?: -1
         val accountId = CustomApplication.getInstance().account_id
-        registryAPI.getReregistration(accountId, usrPrfId)!!.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberCheckReregistration)
+        registryAPI.getReregistration(accountId, usrPrfId)!!.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(replaceCheckReregistrationSubscriber())
     }
 
     override fun loadVirtualAccounts() {
         val accountId = CustomApplication.getInstance().account_id
         registryAPI.getUserVirtualAccountRXByUserProfileAndUserAccount(accountId, "True").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriberVirtualAccounts)
-    }
-
-    private val subscriberCheckReregistration: Subscriber<ReregistrationModelRest>
-        get() {
-            mSubscriberCheckReregistration = object : LoginSubscriber<ReregistrationModelRest>() {
-                override fun onNext(reregistrationModelRest: ReregistrationModelRest) {
-                    // The reregistration result is delivered through onUserDataSuccess; this is
-                    // the last step of the loadUserData chain.
-                    presenter?.onUserDataSuccess(reregistrationModelRest)
+            .subscribe(replaceVirtualAccountsSubscriber())
+    }
+
+    /**
+     * Ends an earlier check that is still running and tracks the new subscriber in its place. A
+     * running loadUserData is left alone, because it starts its own check when it completes.
+     */
+    private fun replaceCheckReregistrationSubscriber(): Subscriber<ReregistrationModelRest> {
+        mSubscriberCheckReregistration?.unsubscribe()
+        val subscriber = object : LoginSubscriber<ReregistrationModelRest>() {
+            override fun onNext(reregistrationModelRest: ReregistrationModelRest) {
+                // The reregistration result is delivered through onUserDataSuccess; this is
+                // the last step of the loadUserData chain.
+                presenter?.onUserDataSuccess(reregistrationModelRest)
+            }
+        }
+        mSubscriberCheckReregistration = subscriber
+        return subscriber
+    }
+
+    /**
+     * Ends an earlier load that is still running and tracks the new subscriber in its place. The
+     * earlier load may already have reached its reregistration check, so that is ended as well;
+     * otherwise it would report onUserDataSuccess before the new data is loaded.
+     */
+    private fun replaceUserDataSubscriber(): Subscriber<Any> {
+        mSubscriberUserData?.unsubscribe()
+        mSubscriberCheckReregistration?.unsubscribe()
+        val subscriber = object : LoginSubscriber<Any>() {
+            // Runs only after the zip completes without error, so the cached profile is the
+            // one just stored.
+            override fun onCompleted() {
+                val infoProfile = cache.get(c.USER_PROFILE, UserProfile::class.java)
+                checkReregistration(infoProfile)
+            }
+
+            override fun onNext(o: Any) {}
+        }
+        mSubscriberUserData = subscriber
+        return subscriber
+    }
+
+    /**
+     * Ends an earlier virtual-accounts request that is still running and tracks the new subscriber
+     * in its place, so the loader is hidden only when the latest request finishes.
+     */
+    private fun replaceVirtualAccountsSubscriber(): Subscriber<ArrayList<UserVirtualAccount>> {
+        mSubscriberVirtualAccounts?.unsubscribe()
+        val subscriber = object : LoginSubscriber<ArrayList<UserVirtualAccount>>() {
+            override fun onCompleted() {
+                (presenter ?: return).let {
+                    it.hideLoader()
+                    presenter?.onVirtualAccountsSuccess()
                 }
             }
-            return mSubscriberCheckReregistration as Subscriber<ReregistrationModelRest>
-        }
-
-    private val subscriberUserData: Subscriber<Any>
-        get() {
-            mSubscriberUserData = object : LoginSubscriber<Any>() {
-                // Runs only after the zip completes without error, so the cached profile is the
-                // one just stored.
-                override fun onCompleted() {
-                    val infoProfile = cache.get(c.USER_PROFILE, UserProfile::class.java)
-                    checkReregistration(infoProfile)
-                }
-
-                override fun onNext(o: Any) {}
-            }
-            return mSubscriberUserData as Subscriber<Any>
-        }
-
-    private val subscriberVirtualAccounts: Subscriber<ArrayList<UserVirtualAccount>>
-        get() {
-            mSubscriberVirtualAccounts = object : LoginSubscriber<ArrayList<UserVirtualAccount>>() {
-                override fun onCompleted() {
-                    (presenter ?: return).let {
-                        it.hideLoader()
-                        presenter?.onVirtualAccountsSuccess()
-                    }
-                }
-
-                override fun onNext(accountParamsRest: ArrayList<UserVirtualAccount>?) {
-                    // Replaces the entry that loadUserData also writes, so the newest list wins.
-                    cache.set(c.USER_VIRTUAL_ACCOUNTS, accountParamsRest)
-                }
-            }
-            return mSubscriberVirtualAccounts as Subscriber<ArrayList<UserVirtualAccount>>
-        }
+
+            override fun onNext(accountParamsRest: ArrayList<UserVirtualAccount>?) {
+                // Replaces the entry that loadUserData also writes, so the newest list wins.
+                cache.set(c.USER_VIRTUAL_ACCOUNTS, accountParamsRest)
+            }
+        }
+        mSubscriberVirtualAccounts = subscriber
+        return subscriber
+    }
 
     override fun onDestroy() {
         // Cleared first, so any callback already queued on the main thread finds no presenter.
